The description page builds each of its input controls in a getter that repeats the same setup line for line. The three text fields share their border, font and 18-pixel height. The two combo boxes share their border, font and white background. The Sim and Não boxes share font, text placement and orientation. Only the position, width or label differs. A change to the common look, such as the border colour or row height, has to be made in several places and can easily miss one. Each shared look should be defined once, with the same controls, positions and getters as today.

The page has five input getters for the description panel and two for the articulation question. Each one follows the lazy pattern: it checks the field for null, builds the component, configures it and returns it. The configuration is where the duplication is. getJTextField_designacao, getJTextField_data_inicio and getJTextField_data_fim each create a JTextField, set bounds with a height of 18, set a black line border and set fmeFrame.letra. The three differ only in x, y and width. getJComboBox_Cae and getJComboBox_tem each create a SteppedComboBox, set bounds at x 130, width 487 and height 18, set fmeFrame.letra, set a black line border and set a white background. They differ only in y. The two checkbox getters each set bounds on row 36 with height 18, set fmeFrame.letra, put the text to the left and force left-to-right orientation. They differ only in label, x and width.

The file already solves this problem for labels. The rotulo helper takes the text, x, y and width, and applies the fixed 18 height and fmeFrame.letra. The panel builders call it for every row caption. The input controls never got the same treatment, so the visual rules of a row now live in two places: once for labels in rotulo, and again, repeated, for inputs in every getter. If someone changes the row height in rotulo, the inputs keep 18 unless all seven getters are updated too.

I want one private helper per kind of control, following rotulo. campoTexto takes x, y and width and returns a configured JTextField. caixaCombo takes x, y and width and returns a configured SteppedComboBox. caixaArticulacao takes the label, x and width and returns a JCheckBox on row 36. Each public getter keeps its name, its null check and its return, and builds the component with a single call. All three helpers sit right after rotulo so the row conventions for labels and inputs can be read together.

I am keeping the public getters and their exact return types. Other parts of the program call them directly. The record class binds the designation and date fields to text fields, binds the CAE and theme combos, and hands the Sim and Não boxes to its articulation group. The table class reads the scroll pane width. The page test clicks the boxes by their getters. All of those calls compile and get the same objects as before. The jCheckBox_articClear field and the fields that getJButtonGroup_Articulacao reads directly also stay as they are. That method still relies on both boxes existing when it first runs, and that still holds: getJPanel_Indicadores2 calls both getters before it calls the group getter, and the getters still assign the fields.

One alternative would be a single generic helper that takes a JComponent and applies bounds, font and border, leaving type-specific calls at the call sites. It would still leave the white background and the checkbox text placement repeated, and it would split each control's setup across two places. Another would be to build the inputs from a table of positions in a loop. That does not fit, because every input has to stay reachable through its own named public getter. Three small typed helpers remove all the repetition and keep the file's existing style of lazy getters plus a rotulo-like builder.

For the combo helper I take x, y and width rather than only y, even though both combos share x 130 and width 487 today. That keeps the signature parallel to rotulo and campoTexto, and keeps the numbers visible at each call site, where the panel's doc comment about rows at 36, 65, 94 and 121 and inputs at 130 can be checked against them. The checkbox helper fixes y at 36 because both boxes belong to the single question row. I say so in its comment so nobody reuses it on another row without noticing.

I keep the order of the setter calls inside each helper the same as in the getters it replaces. For text fields that is bounds, border, font. For combos it is bounds, font, border, background. For checkboxes it is bounds, font, horizontal text position, text, orientation. None of these setters depends on another in a way that would change the result, but keeping the order means nothing new needs reasoning about. The lazy creation is also unchanged: the helper is only called inside the null check, so a second call to any getter returns the same instance.

The comments need care. The note on getJTextField_data_fim, that 392 + 224 = 616 ends the field flush with the rows above and below, still describes the call's arguments, so it stays beside the call. The comment in getJCheckBox_Articulacao_Sim currently mixes two things: why the text reads before the box, and where the Sim box ends relative to Não. The first is now a property of the helper, so it moves to the helper's doc comment. The second concerns the specific positions, so a shortened version stays at the Sim call. Without that split, the old comment would describe setters that no longer appear where it sits.

Two examples. Under the present lines, getJTextField_data_fim produces a field with bounds (392, 65, 224, 18), a black line border and fmeFrame.letra. Under the new lines it calls campoTexto(392, 65, 224), which builds new Rectangle(392, 65, 224, 18) and applies the same border and font, so the result is identical. Likewise, getJCheckBox_Articulacao_Nao today yields a box at (536, 36, 53, 18) with text "Não" to the left and left-to-right orientation. caixaArticulacao("Não", 536, 53) sets the same bounds, font, text position, text and orientation.

Edge cases are few, because nothing about input validation or data binding moves. The page constructor still calls initialize before positionPanels, and the content-pane getter still creates both panels through the same getters, so construction order is the same. The helpers are private and touch no instance fields, so they can run at any point during that sequence. No import is needed: JTextField, JCheckBox, SwingConstants, ComponentOrientation, Color, BorderFactory and Rectangle are already imported, and SteppedComboBox is already used in this package.

As for tests, the existing page test would show the articulation boxes still work once built by the helper: it clicks Sim and expects the table enabled, then clicks Não. A useful addition would check that each getter returns a component with the same bounds as before, for example designation at (130, 36, 487, 18), CAE at (130, 121, 487, 18) and Sim at (477, 36, 56, 18). It should also check that a second call returns the same instance. That would show the layout and the lazy singletons are preserved.

In size, seven getters each shrink to a single construction line, and three helpers of a few lines each are added. The net effect is less code, and each look is defined once. A future change to the input row height or border becomes one edit in a helper next to rotulo.

@@ -180,6 +180,46 @@
 		l.setBounds(new Rectangle(x, y, w, 18));
 		l.setFont(fmeFrame.letra);
 		return l;
+	}
+
+	/**
+	 * Text fields are 18 high in fmeFrame.letra, with a black line border. The caller gives x, y
+	 * and width.
+	 */
+	private JTextField campoTexto(int x, int y, int w) {
+		JTextField t = new JTextField();
+		t.setBounds(new Rectangle(x, y, w, 18));
+		t.setBorder(BorderFactory.createLineBorder(Color.black));
+		t.setFont(fmeFrame.letra);
+		return t;
+	}
+
+	/**
+	 * Combo boxes look like the text fields and have a white background. The caller gives x, y
+	 * and width.
+	 */
+	private SteppedComboBox caixaCombo(int x, int y, int w) {
+		SteppedComboBox c = new SteppedComboBox();
+		c.setBounds(new Rectangle(x, y, w, 18));
+		c.setFont(fmeFrame.letra);
+		c.setBorder(BorderFactory.createLineBorder(Color.black));
+		c.setBackground(Color.WHITE);
+		return c;
+	}
+
+	/**
+	 * Answer boxes for the articulation question, on its row at y 36. With the text placed to the
+	 * left and left-to-right orientation, the label reads before its box. The caller gives the
+	 * label, x and width.
+	 */
+	private JCheckBox caixaArticulacao(String texto, int x, int w) {
+		JCheckBox c = new JCheckBox();
+		c.setBounds(new Rectangle(x, 36, w, 18));
+		c.setFont(fmeFrame.letra);
+		c.setHorizontalTextPosition(SwingConstants.LEFT);
+		c.setText(texto);
+		c.setComponentOrientation(ComponentOrientation.LEFT_TO_RIGHT);
+		return c;
 	}
 
 	/**
@@ -212,53 +252,36 @@
 
 	public JTextField getJTextField_designacao() {
 		if (jTextField_designacao == null) {
-			jTextField_designacao = new JTextField();
-			jTextField_designacao.setBounds(new Rectangle(130, 36, 487, 18));
-			jTextField_designacao.setBorder(BorderFactory.createLineBorder(Color.black));
-			jTextField_designacao.setFont(fmeFrame.letra);
+			jTextField_designacao = campoTexto(130, 36, 487);
 		}
 		return jTextField_designacao;
 	}
 
 	public JTextField getJTextField_data_inicio() {
 		if (jTextField_data_inicio == null) {
-			jTextField_data_inicio = new JTextField();
-			jTextField_data_inicio.setBounds(new Rectangle(130, 65, 175, 18));
-			jTextField_data_inicio.setBorder(BorderFactory.createLineBorder(Color.black));
-			jTextField_data_inicio.setFont(fmeFrame.letra);
+			jTextField_data_inicio = campoTexto(130, 65, 175);
 		}
 		return jTextField_data_inicio;
 	}
 
 	public JTextField getJTextField_data_fim() {
 		if (jTextField_data_fim == null) {
-			jTextField_data_fim = new JTextField();
 			// 392 + 224 = 616 ends the end-date field flush with the rows above and below.
-			jTextField_data_fim.setBounds(new Rectangle(392, 65, 224, 18));
-			jTextField_data_fim.setBorder(BorderFactory.createLineBorder(Color.black));
-			jTextField_data_fim.setFont(fmeFrame.letra);
+			jTextField_data_fim = campoTexto(392, 65, 224);
 		}
 		return jTextField_data_fim;
 	}
 
 	public SteppedComboBox getJComboBox_Cae() {
 		if (jComboBox_Cae == null) {
-			jComboBox_Cae = new SteppedComboBox();
-			jComboBox_Cae.setBounds(new Rectangle(130, 121, 487, 18));
-			jComboBox_Cae.setFont(fmeFrame.letra);
-			jComboBox_Cae.setBorder(BorderFactory.createLineBorder(Color.black));
-			jComboBox_Cae.setBackground(Color.WHITE);
+			jComboBox_Cae = caixaCombo(130, 121, 487);
 		}
 		return jComboBox_Cae;
 	}
 
 	public SteppedComboBox getJComboBox_tem() {
 		if (jComboBox_tem == null) {
-			jComboBox_tem = new SteppedComboBox();
-			jComboBox_tem.setBounds(new Rectangle(130, 94, 487, 18));
-			jComboBox_tem.setFont(fmeFrame.letra);
-			jComboBox_tem.setBorder(BorderFactory.createLineBorder(Color.black));
-			jComboBox_tem.setBackground(Color.WHITE);
+			jComboBox_tem = caixaCombo(130, 94, 487);
 		}
 		return jComboBox_tem;
 	}
@@ -302,26 +325,15 @@
 
 	public JCheckBox getJCheckBox_Articulacao_Sim() {
 		if (jCheckBox_Articulacao_Sim == null) {
-			jCheckBox_Articulacao_Sim = new JCheckBox();
-			jCheckBox_Articulacao_Sim.setBounds(new Rectangle(477, 36, 56, 18));
-			jCheckBox_Articulacao_Sim.setFont(fmeFrame.letra);
-			// With the text placed to the left and left-to-right orientation, "Sim" reads before
-			// its box. The box spans 477 to 533, just before "Não" at 536.
-			jCheckBox_Articulacao_Sim.setHorizontalTextPosition(SwingConstants.LEFT);
-			jCheckBox_Articulacao_Sim.setText("Sim");
-			jCheckBox_Articulacao_Sim.setComponentOrientation(ComponentOrientation.LEFT_TO_RIGHT);
+			// The box spans 477 to 533, just before "Não" at 536.
+			jCheckBox_Articulacao_Sim = caixaArticulacao("Sim", 477, 56);
 		}
 		return jCheckBox_Articulacao_Sim;
 	}
 
 	public JCheckBox getJCheckBox_Articulacao_Nao() {
 		if (jCheckBox_Articulacao_Nao == null) {
-			jCheckBox_Articulacao_Nao = new JCheckBox();
-			jCheckBox_Articulacao_Nao.setBounds(new Rectangle(536, 36, 53, 18));
-			jCheckBox_Articulacao_Nao.setFont(fmeFrame.letra);
-			jCheckBox_Articulacao_Nao.setHorizontalTextPosition(SwingConstants.LEFT);
-			jCheckBox_Articulacao_Nao.setText("Não");
-			jCheckBox_Articulacao_Nao.setComponentOrientation(ComponentOrientation.LEFT_TO_RIGHT);
+			jCheckBox_Articulacao_Nao = caixaArticulacao("Não", 536, 53);
 		}
 		return jCheckBox_Articulacao_Nao;
 	}
